Simplify how GifVideoPlayerView2 picks and starts the next item. The test for which items are GIFs is written out twice, so the count and the playback walk can drift apart. The walk skips still images and wraps round by calling itself from several levels of nested conditions, and it takes an index that always equals the current one. The looping and is-playing checks also spell out more branches than they need. The code should state each rule once and read straight through. Playback, resuming, looping and the public methods must behave exactly as they do now.

The heart of this widget is the decision about which item plays next, and that decision is harder to read than it should be. playInternal(int) mixes four concerns in one nest of conditions: whether playback is allowed at all, which list entry is the next GIF, what to do when the thumbnail has no bounds yet, and how to start the player. I want each of those to be readable separately without altering any outcome.

The clearest duplication is the format test. setData counts items whose mediaFormat is GIF_ORIGIN or IMAGE_GIF_VIDEO, and playInternal repeats the same two comparisons to decide whether an item is playable. The two must agree, because the wrap at the end of the list relies on mGifSize being greater than 1 to know that there is something to find. If somebody adds a third format to one place only, the count and the walk disagree. One predicate, isGif, used by both removes that risk.

The index parameter is the second oddity. The public playInternal() passes mCurrentPlayIndex, and the event listener increments mCurrentPlayIndex and passes that same field. The method then reads index for the lookup but advances mCurrentPlayIndex when it skips, so a reader has to prove that the two are always equal. They are, since every call hands over the field itself. I drop the private overload and let the listener call playInternal() directly.

One consequence deserves a check. The listener now goes through the public method, whereas before it reached the private overload. That matters only if some subclass overrides playInternal(), which I consider unlikely but which should still be confirmed. The public signature stays, so any outside caller of playInternal() compiles as before.

The third point is recursion used as a loop. Each still image costs another call of playInternal, and so does the wrap to index 0. Every such call repeats the provider, player and mIsPlaying checks, although nothing between the calls changes them. A small loop in moveToGif expresses the same search: go back to 0 when past the end, give up if wrapping is not allowed, return true on a GIF, otherwise step forward.

Take a list of a still image, a GIF and a GIF, with mGifSize 2, mIsCirculation true and mCurrentPlayIndex 3 after the last item ends. Today mVideoList.size() > index is 3 > 3, which is false, so the index becomes 0 and the method calls itself; item 0 is not a GIF, so the index becomes 1 and it calls itself again; item 1 is then played. With the loop, 3 >= 3 resets the index to 0, item 0 is stepped over, and item 1 makes moveToGif return true with the index at 1. The item played is the same.

Now take a GIF followed by two still images, with mGifSize 1 and the index at 1. Today the walk goes through 1 and 2, reaches 3, sets the index to 0, finds that mGifSize > 1 is false and calls stop. The loop takes the same steps, resets to 0 and returns false, and playInternal calls stop. It matters that the reset happens before stop, because stop probably records the current position; that order is preserved. It is tempting to let this case wrap and play the lone GIF, but that would be a behaviour change and does not belong here.

An empty list needs care. At present the method does nothing in that case: it neither stops nor touches the index. I therefore put mVideoList.isEmpty() beside the !mIsPlaying check, where both simply return. Without that guard moveToGif would return false for an empty list and stop would run, which is a different result. The guard also means that mVideoList.get in the loop always has at least one entry to look at after a wrap.

The loop ends as long as the count is truthful. It wraps only when mGifSize is above 1, and then at least two entries satisfied isGif when they were counted. If an item's mediaFormat were altered afterwards so that no GIF remained, today's recursion would never settle either; it would exhaust the stack, whereas the loop would spin. Neither is acceptable, but I see no sign that items change format after being bound, and guarding against it would be a separate decision.

The retry for a thumbnail without bounds moves into retryBeforeNextDraw. Its content is unchanged: it registers only when the provider is a View, removes itself on the first pre-draw, calls play and returns false to cancel that frame. playInternal calls it first and stop second, as now. I considered leaving the anonymous listener inline, but it is the bulk of the nesting, and once it is out the normal path is four plain statements: place the texture, record the URL, hand it over and start.

In setData, the size check around the counting loop adds nothing, since iterating an empty list leaves mGifSize at 0. The branch on mGifSize == 1 that passes true or false to setLoop recomputes what mNeedLoop has just been given a few lines earlier. Passing mNeedLoop says directly that an attached player and a later one receive the same setting. For a count of 1 the player gets true, and for 0 or 2 it gets false, exactly as today.

isPlaying has three early returns and a final line that tests mPlayer against null although that has already been ruled out. Reduced, it is false without a player, and otherwise true when the player is playing or when an internal switch is under way while mIsPlaying is set. With the player idle, internalStop true and mIsPlaying true, both forms give true; with internalStop false both give false; with internalStop true and mIsPlaying false both give false. The only difference is that an idle player is asked once instead of twice.

For callers nothing changes. The test fragment sets a location provider and calls play, and ArticleCell binds an article, sets the provider and sets an index; none of them touches the private overload. No new import is needed, because the types the moved code uses are already in use in the class.

A test should pin the walk through its effects, with a fake player and a fixed provider: the mixed list wrapping from 3 to 1, the lone GIF stopping with the index at 0, the empty list leaving playback untouched, and a provider returning an empty Rect first and a real one on the next pre-draw. A small table over player state, internalStop and mIsPlaying would cover isPlaying. All of these expectations should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -102,7 +102,7 @@
                 mCurrentPlayIndex++;
                 internalStop = true;
                 mPlayer.stop();
-                playInternal(mCurrentPlayIndex);
+                playInternal();
             }
 
             // Once the new source has reached buffering or a later state, the switch is over.
@@ -243,13 +243,10 @@
         }
 
         // Only GIF_ORIGIN and IMAGE_GIF_VIDEO items count; playInternal skips everything else.
-        if (mVideoList.size() > 0) {
-            //检查mVideoList中gif的个数
-            for (ImageInfo imageInfo : mVideoList) {
-                if (imageInfo.mediaFormat == MediaFormat.GIF_ORIGIN
-                        || imageInfo.mediaFormat == MediaFormat.IMAGE_GIF_VIDEO) {
-                    mGifSize++;
-                }
+        //检查mVideoList中gif的个数
+        for (ImageInfo imageInfo : mVideoList) {
+            if (isGif(imageInfo)) {
+                mGifSize++;
             }
         }
         mNeedLoop = mGifSize == 1;
@@ -257,11 +254,7 @@
         // Updates looping on a player that is already attached; a later setPlayer applies
         // mNeedLoop instead.
         if (mPlayer != null) {
-            if (mGifSize == 1) {
-                mPlayer.setLoop(true);
-            } else {
-                mPlayer.setLoop(false);
-            }
+            mPlayer.setLoop(mNeedLoop);
         }
     }
 
@@ -309,10 +302,6 @@
     }
 
     public void playInternal() {
-        playInternal(mCurrentPlayIndex);
-    }
-
-    private void playInternal(int index) {
         // Without a provider or a player the surface cannot be placed, so playback stops.
         if (mLocationProvider == null || mPlayer == null) {
             //无效的状态下不能播放
@@ -320,57 +309,70 @@
             return;
         }
 
-        if (!mIsPlaying) {
-            return;
-        }
-
-        if (mVideoList.size() > 0) {
-            //循环播放
-            if (mVideoList.size() > index) {
-                ImageInfo item = mVideoList.get(index);
-                if (item.mediaFormat == MediaFormat.GIF_ORIGIN
-                        || item.mediaFormat == MediaFormat.IMAGE_GIF_VIDEO) {
-                    Rect rect = mLocationProvider.provide(item);
-                    // An empty rect means the thumbnail is not laid out yet. A one-shot pre-draw
-                    // listener retries play before the next frame, and returning false cancels
-                    // that frame's draw. stop runs first, so play's isPlaying check lets the retry
-                    // go through.
-                    if (rect == null || rect.isEmpty()) {
-                        if (mLocationProvider instanceof View) {
-                            final View view = (View) mLocationProvider;
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    play();
-                                    return false;
-                                }
-                            });
-                        }
-                        stop();
-                        return;
-                    }
-                    setLocation(rect);
-                    mVideoUrl = item.getVideoUrl();
-                    setData(mVideoUrl);
-                    mPlayer.start();
-                } else {
-                    // Non-GIF items are skipped by advancing the index and recursing.
-                    mCurrentPlayIndex++;
-                    playInternal();
-                }
-            } else {
+        if (!mIsPlaying || mVideoList.isEmpty()) {
+            return;
+        }
+
+        if (!moveToGif()) {
+            stop();
+            return;
+        }
+
+        ImageInfo item = mVideoList.get(mCurrentPlayIndex);
+        Rect rect = mLocationProvider.provide(item);
+        // An empty rect means the thumbnail is not laid out yet. stop runs before the retry
+        // fires, so play's isPlaying check lets the retry go through.
+        if (rect == null || rect.isEmpty()) {
+            retryBeforeNextDraw();
+            stop();
+            return;
+        }
+        setLocation(rect);
+        mVideoUrl = item.getVideoUrl();
+        setData(mVideoUrl);
+        mPlayer.start();
+    }
+
+    /**
+     * Moves mCurrentPlayIndex to the first GIF at or after it. Returns false, with the index back
+     * at 0, when the end is reached and playback does not wrap. The list must not be empty.
+     */
+    private boolean moveToGif() {
+        while (true) {
+            if (mCurrentPlayIndex >= mVideoList.size()) {
                 // Past the end, the index goes back to 0. For example, 2 GIFs in a list of 3
                 // restart from 0; a single GIF stops here instead.
                 mCurrentPlayIndex = 0;
-                if (mIsCirculation && mGifSize > 1) {
-                    playInternal();
-                } else {
-                    stop();
+                if (!mIsCirculation || mGifSize <= 1) {
+                    return false;
                 }
             }
-        }
+            if (isGif(mVideoList.get(mCurrentPlayIndex))) {
+                return true;
+            }
+            mCurrentPlayIndex++;
+        }
+    }
+
+    private void retryBeforeNextDraw() {
+        if (!(mLocationProvider instanceof View)) {
+            return;
+        }
+        // A one-shot listener; returning false cancels that frame's draw.
+        final View view = (View) mLocationProvider;
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                play();
+                return false;
+            }
+        });
+    }
+
+    private static boolean isGif(ImageInfo item) {
+        return item.mediaFormat == MediaFormat.GIF_ORIGIN
+                || item.mediaFormat == MediaFormat.IMAGE_GIF_VIDEO;
     }
 
     private boolean isMute() {
@@ -381,19 +383,11 @@
     public boolean isPlaying() {
         // Reports playing when the player is playing, or during an internal switch between items
         // while mIsPlaying is set.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            return true;
-        }
-
         if (mPlayer == null) {
             return false;
         }
 
-        if (!mPlayer.isPlaying() && !internalStop) {
-            return false;
-        }
-
-        return mIsPlaying && mPlayer != null;
+        return mPlayer.isPlaying() || (internalStop && mIsPlaying);
     }
 
     @Override
